In the recent marks strip, marks that do not fit on the single line disappear without a trace. This happens both in the main row and inside a bordered accent group, so a student with ten marks may see only five and cannot tell that more exist. Show a small tile wherever marks are hidden, and let a tap on it open the whole strip so that every mark can be read over several lines. Another tap on a tile at the end should fold it back. A strip whose marks all fit should look as it does today.

The strip has two nested FlowRows, the outer one for the whole line and an inner one inside each accent group. Both set maxLines to 1 and overflow to FlowRowOverflow.Clip. With that pair FlowRow keeps the items that fit on the first line and drops the rest, and nothing on screen says that it did so.

A concrete case shows the cost. On a 360dp-wide screen an accent group is capped at 234dp, and its 8dp padding on each side leaves 218dp for tiles. A mark tile there is 36dp plus 2dp of end padding, assuming a short value such as "5", and tiles are 2dp apart. Five tiles take 198dp and a sixth would need 238dp. Ten marks therefore show as five, and the other five are simply gone.

The file already has a half-finished answer in MoreWidget, a tile that prints "...". Neither row uses it for its overflow, though, and it has no click handling. A static "..." would admit that marks are missing but still give no way to read them, so the tile has to be a control as well as a hint.

FlowRowOverflow offers expandIndicator, which places a composable on the last allowed line when items are left over. I prefer it to measuring widths by hand, because tile widths depend on the value text and only the layout knows them. A horizontally scrolling row would also reach every mark, but it would need nested scrolling for the accent groups and could compete with any scrolling parent.

I considered showing a count such as "+5" in the tile. The overflow scope does expose a count of shown items, but that value exists only after measurement, so reading it to build a Text during composition is unsafe. Plain dots are enough for the purpose.

One boolean, expanded, serves the whole strip. When it is false, both rows keep one line and use the indicator. When it is true, maxLines becomes Int.MAX_VALUE, the overflow goes back to Clip, and the outer row ends with a tile that collapses everything. Separate state per accent group would be finer, but it would need a collapse tile in each group as well as one in the outer row, and the strip is too small for that.

The state lives in rememberSaveable with markContainers as its input, so it should survive a rotation, and a strip that receives different marks starts collapsed again. If the container class compares by value, which is probably the case, a refresh that brings equal data leaves an open strip open. If it does not, the refresh only folds the strip, which is harmless.

The outer row has one trap. Today every accent group is followed by a 4dp Spacer, and that Spacer is an item of the FlowRow in its own right. With Clip, losing the last Spacer is invisible. With an indicator it would count as a hidden item, so a second group that fits exactly could be pushed out in favour of a tile that promises marks which do not exist.

I therefore make the gap part of the group, as end padding, and only when something follows the group. The distance stays the same: today it is 2dp of spacing, the 4dp Spacer and another 2dp, which is 8dp, and in the new form it is 6dp of padding plus 2dp of spacing. The padding sits outside the width cap, so the cap still applies to the bordered box alone. It also means that a wrapped line never begins with a stray Spacer.

The width of the toggle tile matters too. FlowRow has to keep room for the indicator while items remain, so a tile wider than a mark could appear even though the last mark would have fitted. The toggle is exactly the mark size wide, while a mark is at least that size plus 2dp, so any line that can take the last mark can also take the toggle. In a line that does overflow, the tile may cost one mark: the ten-mark group from before shows four marks and the tile, because 158dp, 2dp and 36dp make 196dp, while five marks and the tile would need 236dp.

A strip with three ordinary marks and no accent group behaves the same before and after. The tiles are 26dp plus 2dp wide, so with spacing they take 88dp, nothing overflows, and the indicator is never placed. The collapse tile is tied to expanded, which can only become true through the indicator, so it does not appear there either.

Wrapping makes vertical spacing relevant for the first time. The accent badge is shifted 6dp down while the group reserves only 2dp below its box, so the badge hangs 4dp into whatever comes next. The outer row gets 6dp between its lines, which keeps the badge clear of the following line. Inside a group 2dp is enough, matching the horizontal spacing, and neither value has any effect while there is a single line.

I draw the tile's glyph instead of printing it. The tile is fixed in dp, as small as 22dp, while the headline text that MoreWidget uses follows the user's font scale and could be cut off. Three dots mean more and a bar means less. The tile has a button role and also declares the expand or collapse semantics action, so an accessibility service can tell the two states apart without a new string resource. A tap on the tile no longer reaches a clickable parent, if there is one; whether the screens wrap the strip in a clickable card still has to be checked, but the rest of the strip passes taps on as before.

A UI test should pin down four things: a short list shows no marksToggle tag, ten marks in an accent group show one, tapping it makes all ten markValue nodes visible, and tapping the remaining tile restores the single line. Two accent groups that fit exactly, with no ordinary marks after them, deserve their own case because of the former Spacer. The parameters of GradesBySubjectRecentMarks stay as they are, so callers need no change.

@@ -4,13 +4,16 @@
  * AccentMarksContainer as a bordered group of big marks with a badge label. The marks of all other
  * containers are merged into one list and drawn inline after those groups. Every mark tile comes
  * from RecentMark, which shows either the value or a lock icon and may add a dot for new marks.
- * With no containers, a single caption is shown instead.
+ * With no containers, a single caption is shown instead. Rows that hide marks end with a
+ * MarksToggle tile; a tap on it wraps the whole strip over several lines, and the tile at the end
+ * of the open strip folds it back.
  */
 package ru.jaltatec.app.ui.main.sections.grades.gradesBySubject.view.composeComponents.shareable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,15 +36,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,6 +119,10 @@
         // Ordinary tiles are 26dp when there are no accent groups and shrink to 22dp when they
         // share the row with 36dp accent marks.
         val markSize = if (accentInfoContainers.isEmpty()) middleMarkSize else smallMarkSize
+        // One state serves the outer row and all accent groups. Different marks reset it, so the
+        // strip starts collapsed again when its content changes.
+        var expanded by rememberSaveable(markContainers) { mutableStateOf(false) }
+        val onToggle: () -> Unit = { expanded = !expanded }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,22 +131,33 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // With maxLines = 1 and Clip overflow, items that do not fit on the first line are
-            // dropped rather than wrapped onto a second row.
+            // While collapsed, items that do not fit on the first line give way to the toggle
+            // tile. While expanded, they wrap onto further lines.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(asUiTestTag("marksContainerRoot")),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
+                // An accent badge hangs 4dp below its group, so 6dp keeps it off the next line.
+                verticalArrangement = Arrangement.spacedBy(6.dp),
                 maxItemsInEachRow = Int.MAX_VALUE,
-                maxLines = 1,
-                overflow = FlowRowOverflow.Clip
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = marksOverflow(markSize, expanded, onToggle)
             ) {
-                // Each accent group gets a trailing 4dp spacer on top of the row's 2dp spacing,
-                // which separates it from the next group or the inline marks.
-                accentInfoContainers.forEach {
-                    AccentMarksContainer(it, hideAllMarks)
-                    Spacer(Modifier.size(4.dp))
+                // The gap after a group belongs to the group itself. A separate spacer would be
+                // an item of the row, and a spacer that does not fit would bring up the toggle
+                // although no mark is hidden.
+                accentInfoContainers.forEachIndexed { index, container ->
+                    val hasNext = index < accentInfoContainers.lastIndex ||
+                            ordinaryMarks.isNotEmpty() ||
+                            expanded
+                    AccentMarksContainer(
+                        container,
+                        hideAllMarks,
+                        endGap = if (hasNext) 6.dp else 0.dp,
+                        expanded = expanded,
+                        onToggle = onToggle
+                    )
                 }
                 ordinaryMarks.forEach {
                     RecentMark(
@@ -137,6 +165,10 @@
                         markSize,
                         hideAllMarks = hideAllMarks
                     )
+                }
+                // The open strip has a single tile at its very end that folds everything back.
+                if (expanded) {
+                    MarksToggle(markSize, expanded = true, onToggle = onToggle)
                 }
             }
             // The label is shown only when it is non-null and non-empty, and that check also
@@ -159,16 +191,20 @@
 }
 
 /**
- * Draws one accent group: a rounded, bordered single-line row of big marks with its label overlaid
- * at the bottom-left. The box is capped at 65% of the screen width, so long groups are clipped by
- * their own row.
+ * Draws one accent group: a rounded, bordered row of big marks with its label overlaid at the
+ * bottom-left. The box is capped at 65% of the screen width, so a long group ends with its own
+ * toggle tile while collapsed and wraps inside its border while expanded. endGap is the space kept
+ * free after the group, outside the cap.
  */
 @ExperimentalFoundationApi
 @ExperimentalLayoutApi
 @Composable
 private fun FlowRowScope.AccentMarksContainer(
     container: PeriodMarksMarkContainer,
-    hideAllMarks: Boolean
+    hideAllMarks: Boolean,
+    endGap: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     // screenWidthDp is an Int in dp; on a 360dp-wide screen the cap is (360 * 0.65).roundToInt() =
     // 234dp.
@@ -176,7 +212,7 @@
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .padding(bottom = 2.dp)
+            .padding(end = endGap, bottom = 2.dp)
             .wrapContentWidth()
             .wrapContentHeight(Alignment.CenterVertically)
             .widthIn(max = (screenWidth * 0.65).roundToInt().dp)
@@ -203,8 +239,9 @@
                 .padding(start = 8.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             maxItemsInEachRow = Int.MAX_VALUE,
-            maxLines = 1,
-            overflow = FlowRowOverflow.Clip
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = marksOverflow(bigMarkSize, expanded, onToggle)
         ) {
             // Accent marks use the 36dp size, so RecentMark gives them 8dp corners and headline
             // text.
@@ -238,31 +275,84 @@
 }
 
 /**
- * Square tile showing "..." with the same border and corner rule as a mark tile. The text's bottom
- * padding scales as size / 10, for example 3.6dp at 36dp.
- */
+ * Overflow rule shared by the outer row and the accent groups. A collapsed row shows the toggle
+ * tile in place of the marks that do not fit; an expanded row has no line limit and needs no tile.
+ */
+@ExperimentalLayoutApi
+private fun marksOverflow(
+    tileSize: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): FlowRowOverflow =
+    if (expanded) {
+        FlowRowOverflow.Clip
+    } else {
+        FlowRowOverflow.expandIndicator {
+            MarksToggle(tileSize, expanded = false, onToggle = onToggle)
+        }
+    }
+
+/**
+ * Square tile that opens or folds the strip, with the same border and corner rule as a mark tile.
+ * It is exactly tileSize wide, 2dp less than the narrowest mark tile of that size, so it never
+ * takes the place of a last mark that would have fitted.
+ */
+@ExperimentalLayoutApi
 @Composable
-private fun FlowRowScope.MoreWidget(size: Dp) {
+private fun FlowRowScope.MarksToggle(
+    tileSize: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // Only the exact bigMarkSize gets 8dp corners; both smaller sizes get 4dp.
-    val shape = if (size == bigMarkSize) RoundedCornerShape(8.dp) else RoundedCornerShape(4.dp)
+    val shape = if (tileSize == bigMarkSize) RoundedCornerShape(8.dp) else RoundedCornerShape(4.dp)
+    val color = DnevnikTheme.colors.dkWhiteConst
     Box(
         modifier = Modifier
             .padding(top = 2.dp)
             .align(Alignment.CenterVertically)
-            .size(size)
-            .border(1.dp, DnevnikTheme.colors.dkWhiteConst.copy(alpha = 0.7f), shape),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = "...",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = size / 10),
-            color = DnevnikTheme.colors.dkWhiteConst,
-            textAlign = TextAlign.Center,
-            style = DnevnikTheme.typography.boldDkHeadline
-        )
-    }
+            .size(tileSize)
+            .clip(shape)
+            .border(1.dp, color.copy(alpha = 0.7f), shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell accessibility services which state is shown.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .testTag(asUiTestTag("marksToggle"))
+            // The glyph is drawn rather than printed, so the font scale cannot push it out of the
+            // fixed-size tile: three dots stand for "more", a bar stands for "less".
+            .drawBehind {
+                val step = tileSize.toPx() / 4
+                if (expanded) {
+                    drawLine(
+                        color = color,
+                        start = Offset(center.x - step, center.y),
+                        end = Offset(center.x + step, center.y),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                } else {
+                    for (i in -1..1) {
+                        drawCircle(
+                            color = color,
+                            radius = 1.5.dp.toPx(),
+                            center = Offset(center.x + i * step, center.y)
+                        )
+                    }
+                }
+            }
+    )
 }
 
 /**
@@ -370,7 +460,7 @@
 
 /**
  * The preview passes one accent and one ordinary container that share the same ten-item list,
- * which is enough to overflow the single-line rows and show the clipping.
+ * which is enough to overflow the collapsed rows and show their toggle tiles.
  */
 @ExperimentalFoundationApi
 @ExperimentalLayoutApi
